The promotion event entry point handles bad input poorly. If `action` or a numeric field (a time, `nowlevel`, `savingamount`) is missing or not a number, the parse exception escapes the servlet. The front end then gets whatever generic error the container produces, and the log holds only a stack trace. An `action` outside 0 to 3 is worse: it returns an empty success and is silently dropped.

Malformed requests should get a clear 400 that names the offending parameter or the unknown action. Nothing should be queued for them, and valid requests should behave exactly as today.

Today `service` reads `action` with a bare `Long.parseLong(req.getParameter("action"))`. It then builds one of four event objects, converting each numeric field the same way. The time fields go through `new Date(Long.parseLong(...))`, and `nowlevel` and `savingamount` go through `Integer.parseInt`.

A missing parameter hands `null` to the parser, and a malformed one hands it bad text. Both throw `NumberFormatException` straight out of `service`. The existing comment says as much.

The branches are an if/else-if chain on 0, 1, 2 and 3 with no final else. Any other number falls through: no event is built, nothing is logged, and the caller gets an empty response that looks like success.

So one class of bad request surfaces as an unhandled runtime exception. The other surfaces as nothing at all. Neither tells the sender what was wrong.

Two examples show the gap.

With `action=3` and `savingamount=3000000000`, `Integer.parseInt` overflows and throws. The container's generic error handling takes over, probably a 500 page, and nothing is queued. That is correct, but it is indistinguishable from a server fault.

With `action=7` and otherwise sensible fields, the chain matches nothing. The response is an empty 200, and the event vanishes without a log line.

Under the new code, the first request gets a 400 with the message "参数格式错误: savingamount". The second gets a 400 with "未知的消息类型: action=7". Both write a warning line carrying that same message.

I want one place that turns "this request cannot be understood" into a 400 response, so the fix does not repeat in every branch. The cleanest shape is to move the event-building body into its own private method, `pushAction`. It declares a small checked exception private to this class. `service` keeps the encoding line, calls `pushAction`, and catches only that exception. It logs a warning and answers with `res.sendError(HttpServletResponse.SC_BAD_REQUEST, message)`.

This shape means the big if/else chain does not need re-indenting inside a try block. The four branches keep their structure. The only lines that change in them are the numeric conversions.

The conversions go through three helpers: `parseLongParam`, `parseIntParam` and `parseDateParam`. The date helper is a thin wrapper over the long one, because every time field is milliseconds since the epoch passed to `Date(long)`.

Each helper treats a `null` or empty value as missing, and a value the parser rejects as malformed. The message names only the parameter, never the submitted text. The text goes into an error page, and there is no reason to reflect what the client sent.

I deliberately do not trim whitespace before parsing. Today " 5" is rejected, and making the endpoint more lenient is not what this is about.

I considered a narrower alternative: catch `NumberFormatException` in `service` and send 400 from there. That would not say which parameter failed. It would also catch `NumberFormatException`s thrown by anything else in the body. With a dedicated checked exception, the compiler enforces that every helper call in `pushAction` is either caught or declared. The set of conditions mapped to 400 is also exactly the set I intend.

Unknown actions get an explicit final else that throws the same exception with the action number in the message. A number is safe to echo.

A non-numeric `action` never reaches the chain, because `parseLongParam(req, "action")` rejects it first. A missing `action` is reported as a missing parameter rather than a format error.

Ordering matters for the "nothing is queued" promise. In every branch, `queue.push` is the last statement, after all conversions. A failure in any helper therefore leaves the queue untouched, just as the old exceptions did.

The `log.info` record lines sit before the push but after the conversions, so a rejected request does not log a record line either. It logs only the warning in `service`.

For payments, `setSavingtime(new Date())` still uses the server's clock and is unaffected.

String parameters stay as they are. `channelkey`, `pkey`, `username` and the rest are set from `getParameter` even when absent, which the reward logic presumably tolerates today. Tightening that would change what valid callers must send. Only `action` and the numeric fields move from exception-or-silence to 400.

`sendError` can throw `IOException`, which `service` already declares. `ServletException` stays in the signature because it is part of the override.

Several comments have to be mended. The one at the top of the old body claims missing actions throw and unknown numbers are ignored; both stop being true. The note in the register branch says a malformed time "throws before anything is queued". It should now say the request is rejected with 400 before anything is queued.

The payment comment about the int amount and the server-side saving time stays accurate, so it stays.

The handler thread, `init` and `destroy` are untouched. The queue only ever receives the same four event types built from the same fields, so nothing stored changes shape.

Valid requests are unchanged end to end. The test client posts to the servlet URL, and a well-formed request still produces an empty 200 and exactly one push. No response body is added on success, so anything that only checks the status keeps working.

Tests should pin several things:
- A valid request of each action type still returns 200 and increases the queue by one.
- Missing `regtime` on a register request returns 400 and leaves the queue count unchanged.
- `nowlevel=abc` on a level-up returns 400.
- An `int`-overflowing `savingamount` returns 400.
- `action=4` and a missing `action` each return 400.
- The message text names the failing parameter.
- Boundary values that are valid, such as `action=0` and a negative but parseable time like `-1`, are still accepted. The helpers check only presence and parseability, not ranges.

@@ -74,9 +74,23 @@
 	protected void service(HttpServletRequest req,HttpServletResponse res) throws ServletException,IOException{
 		//设置编码格式
 		req.setCharacterEncoding("utf-8");
-		// A missing or non-numeric action throws NumberFormatException out of service; numbers
-		// other than 0 to 3 are accepted and ignored.
-		long actiontype = Long.parseLong(req.getParameter("action"));
+		// A request whose action or numeric parameters are missing or malformed, or whose action
+		// is not 0 to 3, is answered with 400 naming the problem, and nothing is queued; a valid
+		// request still gets an empty response.
+		try {
+			pushAction(req);
+		} catch (InvalidParameterException e) {
+			log.warn("[invalid request]["+e.getMessage()+"]");
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Builds the event named by the action parameter and pushes it onto the queue. Every numeric
+	 * parameter is read before the push, so a bad one throws before anything is queued.
+	 */
+	private void pushAction(HttpServletRequest req) throws InvalidParameterException {
+		long actiontype = parseLongParam(req, "action");
 		if(actiontype == 0){
 			//构建注册事件参数
 			UserRegister register = new UserRegister();
@@ -84,8 +98,8 @@
 			register.setChannelname(req.getParameter("channelname"));
 			register.setPkey(req.getParameter("pkey"));
 			// Time parameters are milliseconds since the epoch passed to Date(long); a missing or
-			// malformed value throws before anything is queued.
-			register.setRegtime(new Date(Long.parseLong(req.getParameter("regtime"))));
+			// malformed value is rejected with 400 before anything is queued.
+			register.setRegtime(parseDateParam(req, "regtime"));
 			register.setUsername(req.getParameter("username"));
 			register.setUserphone(req.getParameter("userphone"));
 			log.info("[register record]["+register.getUsername()+"]["+register.getPkey()+"]");
@@ -97,7 +111,7 @@
 			PlayerCreation creation = new PlayerCreation();
 			creation.setChannelkey(req.getParameter("channelkey"));
 			creation.setChannelname(req.getParameter("channelname"));
-			creation.setCreatetime(new Date(Long.parseLong(req.getParameter("createtime"))));
+			creation.setCreatetime(parseDateParam(req, "createtime"));
 			creation.setGame(req.getParameter("game"));
 			creation.setPkey(req.getParameter("pkey"));
 			creation.setPlayername(req.getParameter("playername"));
@@ -115,11 +129,11 @@
 			levelup.setChannelkey(req.getParameter("channelkey"));
 			levelup.setChannelname(req.getParameter("channelname"));
 			levelup.setGame(req.getParameter("game"));
-			levelup.setNowlevel(Integer.parseInt(req.getParameter("nowlevel")));
+			levelup.setNowlevel(parseIntParam(req, "nowlevel"));
 			levelup.setPkey(req.getParameter("pkey"));
 			levelup.setPlayername(req.getParameter("playername"));
 			levelup.setServername(req.getParameter("servername"));
-			levelup.setUptime(new Date(Long.parseLong(req.getParameter("uptime"))));
+			levelup.setUptime(parseDateParam(req, "uptime"));
 			levelup.setUsername(req.getParameter("username"));
 			levelup.setUserphone(req.getParameter("userphone"));
 			log.info("[levelup record]["+levelup.getUsername()+"]["+levelup.getPkey()+"]["+levelup.getNowlevel()+"]");
@@ -134,14 +148,65 @@
 			saving.setPlayername(req.getParameter("playername"));
 			// The amount is parsed as an int, and the saving time is the server's clock at
 			// receipt, unlike the other times taken from the request.
-			saving.setSavingAmount(Integer.parseInt(req.getParameter("savingamount")));
-			saving.setRegtime(new Date(Long.parseLong(req.getParameter("regtime"))));
+			saving.setSavingAmount(parseIntParam(req, "savingamount"));
+			saving.setRegtime(parseDateParam(req, "regtime"));
 			saving.setServername(req.getParameter("servername"));
 			saving.setUsername(req.getParameter("username"));
 			saving.setUserphone(req.getParameter("userphone"));
 			saving.setSavingtime(new Date());
 			log.info("[saving record]["+saving.getUsername()+"]["+saving.getPkey()+"]["+saving.getUserphone()+"]["+saving.getSavingAmount()+"]");
 			queue.push(saving);
+		}else {
+			throw new InvalidParameterException("未知的消息类型: action=" + actiontype);
+		}
+	}
+	
+	/**
+	 * Reads a required long parameter. A missing or empty value, or one that does not parse as a
+	 * long, is reported by parameter name only; the submitted text is not echoed back.
+	 */
+	private static long parseLongParam(HttpServletRequest req, String name) throws InvalidParameterException {
+		String value = req.getParameter(name);
+		if (value == null || value.length() == 0) {
+			throw new InvalidParameterException("缺少参数: " + name);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidParameterException("参数格式错误: " + name);
+		}
+	}
+	
+	/**
+	 * Reads a required int parameter; values outside the int range are malformed.
+	 */
+	private static int parseIntParam(HttpServletRequest req, String name) throws InvalidParameterException {
+		String value = req.getParameter(name);
+		if (value == null || value.length() == 0) {
+			throw new InvalidParameterException("缺少参数: " + name);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidParameterException("参数格式错误: " + name);
+		}
+	}
+	
+	/**
+	 * Reads a required time parameter given as milliseconds since the epoch.
+	 */
+	private static Date parseDateParam(HttpServletRequest req, String name) throws InvalidParameterException {
+		return new Date(parseLongParam(req, name));
+	}
+	
+	/**
+	 * Signals a request that cannot be turned into an event; service answers it with 400.
+	 */
+	private static class InvalidParameterException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		InvalidParameterException(String message) {
+			super(message);
 		}
 	}
 
